DropdownView reports a tapped index and then forgets it. The next time the list opens, nothing shows which item is the current one, and a long list gives no hint of where it sits.

The dropdown should remember the tapped item, show it in bold and open with it scrolled into view. Host code needs to read, set and clear the choice without triggering the selection callback. When the items are replaced, the choice should stay with the same string, or clear if that string is gone. The accessibility selection event should carry the chosen index and the item count.

The click handler built by onItemClick does three things with a tapped position: it sends TYPE_VIEW_SELECTED, passes the position to onItemSelectedListener, and dismisses the popup. After that the position is gone. Neither the view nor the adapter holds it, so nothing later on can use it, and a host that wants the index has to keep its own copy.

The adapter has the same gap from the other side. Its only state in this area is the items list, and getView puts getItem(position) straight into the row. With "Low", "Medium" and "High", tapping "Medium" hands 1 to the listener, and on the next opening all three rows are bound exactly as they were before the tap. The user cannot tell from the list that "Medium" is current.

The opening code does not help either. The click listener calls selectAfterHeader and then show. The comment above selectAfterHeader says it does nothing before the first show because listView is still null, and even when a list exists it only aims past the headers. In a list of forty entries with the thirtieth chosen, the user probably has to scroll down again every time.

I want the choice to live in the adapter, because the adapter binds the rows and also receives new lists. The view exposes it as a readable and writable selectedPosition that delegates down. Keeping the index in the view instead would mean passing it to the adapter on every change anyway, and setItems would have two places to keep in step.

No choice is represented by NO_SELECTION, which takes its value from AdapterView.INVALID_POSITION, that is -1. This fits because Kotlin's indexOf also gives -1 for a missing element, so a failed search turns into an empty choice without a conversion. A host that never sets anything and whose user has not tapped yet starts at -1, and the rows receive the plain strings they receive today.

Assigning an index outside the current items clears the choice rather than throwing. With three items, 2 selects "High", while 3 or -5 both end at -1. One consequence deserves documentation: the items have to be supplied before the choice, because any index assigned while the list is empty is out of range. I prefer stating that on the property to holding a pending index that may or may not make sense for a later list.

Replacing the list is the case that needs most care. An index alone is not enough, since the same index can mean another string afterwards. I therefore keep the chosen string beside the index. It has to be a separate field and not a lookup in the old list, because the adapter stores the caller's list by reference and a caller may have altered that list in place before passing it again.

When new items arrive, the same index is checked first and indexOf comes second. With "Medium" chosen at 1, a new list of "Medium", "High" moves the choice to 0, and a list holding only "High" clears it. With "A", "B", "A" and the last row chosen, setting an equal list keeps 2; a bare indexOf would wrongly jump to 0. Once cleared, the choice does not come back if the string reappears later, which is the simplest rule to explain.

In the click handler the choice is recorded first, before the accessibility event. That order matters because the event should describe the new choice and not the previous one. The existing order of event, listener and dismiss stays. Recording before the listener also lets the listener overrule the result, for example by clearing the choice for a row that acts as a command, or by supplying a new list.

For marking the row I considered changing the typeface of the TextView. Rows are recycled, so every bind would then have to restore the original typeface, and getting that wrong leaves stray bold rows behind after scrolling. A StyleSpan inside the text avoids the problem: the style travels with the string, the next bind replaces both, and a row that is not chosen still gets exactly the plain String from getItem. A background colour would need the same resetting and might also hide the list's pressed highlight.

Scrolling has to happen after show, not before it, since there may be no list beforehand. ListPopupWindow offers setSelection, which acts on a popup that is showing, so selectCurrent uses it and returns early when nothing is chosen. The selectAfterHeader call stays where it is, so opening without a choice goes through the same two calls as now. The chosen row is aimed at the top of the list, and near the end of a long list the framework probably settles it lower down.

The list widget also keeps its own checked row, and I expect it to be in single-choice mode, though that should be confirmed in the popup's show. If the host changes the choice or the items while the popup is open, that checked row would go stale, so checkCurrent clears it and sets it again. It deliberately does not scroll, because refreshing the items should not pull the list away from under the user's finger. With no list present it returns at once.

For accessibility, the selection event gains itemCount and currentItemIndex, filled in only for TYPE_VIEW_SELECTED. After tapping "Medium" out of three they are 3 and 1. Nothing in the current handler supplies either number. Limiting the override to that one type leaves other events as the superclass fills them, and also keeps the popup from being touched for events that have nothing to do with a choice.

Tests should pin down the tap first: after position 1 is clicked, the listener has received 1 once, selectedPosition reads 1, and it already read 1 inside the listener. Assigning the property must not call the listener. Further cases are the moved, duplicated and missing string under setItems, the same list mutated and passed again, and an out-of-range index. On the adapter, a view bound as chosen and then reused for another position must carry no bold span. Opening a long list at a late index needs a device or an emulated window, because it depends on real layout.

@@ -1,17 +1,23 @@
 /*
  * A clickable text view that opens a modal list popup of strings anchored over itself, and reports
- * the tapped index through a callback. A click first passes the view to focus tracking when a
- * tracker is set, then moves the list selection past any header and shows the popup. The view
- * dismisses the popup when it is detached or hidden, and re-shows it to reposition when its bounds
- * change. Items go to the popup's inner adapter, which builds fixed-height single-line rows.
+ * the tapped index through a callback. It remembers the chosen item, whether tapped or set by the
+ * host, and shows its row in bold. A click first passes the view to focus tracking when a tracker
+ * is set, then moves the list selection past any header, shows the popup and scrolls it to the
+ * chosen row. The view dismisses the popup when it is detached or hidden, and re-shows it to
+ * reposition when its bounds change. Items go to the popup's inner adapter, which builds
+ * fixed-height single-line rows and keeps the choice on the same string when the list is replaced.
  */
 package app.dropdown
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Sends the accessibility selection event, then notifies the listener, then closes the popup.
-     * The listener therefore runs while the popup is still showing.
+     * Records the tapped row as the chosen one, then sends the accessibility selection event, then
+     * notifies the listener, then closes the popup. The event therefore describes the new choice,
+     * and the listener runs while the popup is still showing and may change the choice again.
      */
     private fun onItemClick(popup: DropdownPopup): (AdapterView<*>?, View?, Int, Long) -> Unit = { _,_,position,_ ->
+        selectedPosition = position
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onItemSelectedListener?.invoke(position)
         popup.dismiss()
@@ -64,6 +72,19 @@
      * setItems.
      */
     var onItemSelectedListener: ((Int)->Unit)? = null
+
+    /**
+     * The index of the chosen row, or NO_SELECTION when nothing is chosen. A tap updates it before
+     * onItemSelectedListener runs. Setting it from code does not call the listener.
+     *
+     * An index outside the current items clears the choice, so call setItems first.
+     */
+    var selectedPosition: Int
+        get() = popup.dropdownAdapter.selectedPosition
+        set(value) {
+            popup.dropdownAdapter.select(value)
+            popup.checkCurrent()
+        }
 
     init {
         popup.anchorView = this
@@ -77,6 +98,8 @@
             focusTracker?.also { trackFocus(this@DropdownView, it) }
             popup.selectAfterHeader()
             popup.show()
+            // Only a showing popup has a list to scroll, so this has to come last.
+            popup.selectCurrent()
         }
     }
 
@@ -88,6 +111,16 @@
             popup.dismiss()
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // Tells accessibility services which row is chosen and out of how many.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.itemCount = popup.dropdownAdapter.getCount()
+            event.currentItemIndex = selectedPosition
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
 
@@ -114,7 +147,19 @@
 
     //---------------------------------------------------------------------------------------------
 
-    fun setItems(items: List<String>) = popup.dropdownAdapter.setItems(items)
+    /**
+     * Replaces the items. The choice stays with the same string, wherever it stands in the new
+     * list, and is cleared when the new list does not contain it.
+     */
+    fun setItems(items: List<String>) {
+        popup.dropdownAdapter.setItems(items)
+        popup.checkCurrent()
+    }
+
+    companion object {
+        /** The value of selectedPosition when no row is chosen. */
+        const val NO_SELECTION = AdapterView.INVALID_POSITION
+    }
 
     //---------------------------------------------------------------------------------------------
 
@@ -140,6 +185,24 @@
             return INPUT_METHOD_NEEDED
         }
 
+        // Scrolls a showing popup to the chosen row and checks it. Without a choice the list stays
+        // where it is.
+        open fun selectCurrent() {
+            val position = dropdownAdapter.selectedPosition
+            if (position != NO_SELECTION)
+                setSelection(position)
+        }
+
+        // Brings the checked row of an open list in line with the choice, without scrolling.
+        open fun checkCurrent() {
+            val list = listView ?: return
+            val position = dropdownAdapter.selectedPosition
+
+            list.clearChoices()
+            if (position != NO_SELECTION)
+                list.setItemChecked(position, true)
+        }
+
         // Does nothing before the first show, because listView is still null then.
         open fun selectAfterHeader() {
             listView?.setSelectionAfterHeaderView()
@@ -150,8 +213,34 @@
         inner class DropdownAdapter : BaseAdapter() {
             private var items: List<String> = listOf()
 
-            // Replaces the list reference and tells the attached list to redraw from the new data.
+            // Kept next to the index, so that the choice can be found again in a new list even if
+            // the caller has changed the old list in place.
+            private var selectedItem: String? = null
+
+            var selectedPosition: Int = NO_SELECTION
+                private set
+
+            // An index outside the current items clears the choice.
+            fun select(position: Int) {
+                selectedItem = items.getOrNull(position)
+                selectedPosition = if (selectedItem == null) NO_SELECTION else position
+                notifyDataSetChanged()
+            }
+
+            // The old index is tried first, so that a duplicate earlier in the list does not take
+            // over the choice. For a missing string indexOf returns -1, which is NO_SELECTION.
+            private fun findSelected(newItems: List<String>): Int {
+                val item = selectedItem ?: return NO_SELECTION
+                if (newItems.getOrNull(selectedPosition) == item)
+                    return selectedPosition
+                return newItems.indexOf(item)
+            }
+
+            // Replaces the list reference, moves the choice to where its string now stands, and
+            // tells the attached list to redraw from the new data.
             fun setItems(newItems: List<String>) {
+                selectedPosition = findSelected(newItems)
+                selectedItem = newItems.getOrNull(selectedPosition)
                 items = newItems
                 notifyDataSetChanged()
             }
@@ -177,8 +266,19 @@
                 // adapter.
                 val itemView = convertView ?: createItemView()
 
-                (itemView as TextView).text = getItem(position)
+                (itemView as TextView).text = getRowText(position)
                 return itemView
+            }
+
+            // The bold style is part of the text, so a recycled row loses it with its old text.
+            private fun getRowText(position: Int): CharSequence {
+                val item = getItem(position)
+                if (position != selectedPosition)
+                    return item
+
+                return SpannableString(item).also { text ->
+                    text.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             override fun getCount(): Int = items.size
